The friend search treats whitespace-only input as a real query and sends it to the server. When a search succeeds but finds no one, the app opens an empty result screen instead of saying the user does not exist. A search with nothing to find should give the same feedback as an unknown user.

The search button's click listener reads the text field and sends a request whenever the string is not equal to "". Input like "   " passes that check, so a blank query goes to the server. Input like " 小红 " is sent with its spaces, which probably stops it from matching the name. On the reply side, the `HANDLE_NET_SUCCESS` branch takes `getMyFriendsitems()` and always starts `SearchResultActivity` with it. If the server reports success with an empty or null list, the user lands on a blank result page. `HANDLE_NET_NOFRIEND` already shows "该用户不存在" for the same situation.

For the input, I trim the text before the emptiness check and send the trimmed value. That way blank input is ignored like empty input, and padded names are searched without the padding. I do not add a separate "please enter a name" toast, because the existing behaviour for empty text is silent and I want blank text to match it. For the reply, I check the list for null or empty inside the success branch and, if so, show the same "该用户不存在" toast and break before building the intent. I reuse that text instead of inventing a new message, because to the user "no match" and "no such user" mean the same thing.

`clickable` is reset at the top of `dispatchMessage` for every message, so the empty-result path still unlocks the button. `list` is still assigned from the response first, so its value after a reply is the same as today. The comment that says empty text is ignored needs to say blank text instead. Existing callers that drive a search for "小红" and then call `ShareFriendCircle` are unaffected.

Two examples. Typing "   " and pressing search today sends a request for "   " and sets `clickable` to false; with the change nothing is sent and `clickable` stays true. A success reply carrying an empty list today opens `SearchResultActivity` with an empty "result"; with the change it shows "该用户不存在" and stays on the search screen. A test should cover both cases, plus a non-empty list that still opens the result screen.

@@ -82,8 +82,9 @@
 		aq.id(R.id.searchbtn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = aq.id(R.id.searchtext).getText().toString();
-				// Empty text is ignored, and so are clicks while a request is still pending.
+				// Surrounding whitespace is dropped so padded names still match.
+				String str = aq.id(R.id.searchtext).getText().toString().trim();
+				// Blank text is ignored, and so are clicks while a request is still pending.
 				if (!str.equals("") && clickable) {
 					new NetData(handler).runAction_SearchFriend(user, role, str);
 					clickable = false;
@@ -118,6 +119,12 @@
 			case BAGSetting.HANDLE_NET_SUCCESS:
 				Response2 responseres = (Response2) msg.obj;
 				list = responseres.getMyFriendsitems();
+				// A success reply with no friends means nobody matched; report it like
+				// HANDLE_NET_NOFRIEND instead of opening an empty result screen.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(SearchFriendActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intentable = new Intent(SearchFriendActivity.this, SearchResultActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("result", (Serializable) list);
